The article timeline bean keeps its action in `socialType` as a bare number. The only record of what 0 to 4 mean is a comment on the field, so any code that reacts to the entry has to repeat those numbers. One example is code that decides whether to show the entry as a like or as a share.

Please make the action readable from the bean: named values for each kind, and a plain way to ask whether the entry is a like or a share. The HTML header must stay exactly as it is rendered today.

The constructor reads the first item of `events` and copies `articleName`, `industryId`, `newsId` and `socialType` into public fields. It then switches on `socialType` to pick the action phrase. The five meanings, like, Weibo, WeChat, LinkedIn and QQ, live only in the comment beside the field and in the bare `case 0:` to `case 4:` labels. Anything outside this class that holds the bean and wants to know what happened has to compare `socialType` against literals copied from that comment. That is fragile, and it is easy to get wrong.

There is a second trap in the present fields. When `events` is empty, `socialType` keeps its field default of 0. That is the same value that means "liked". So a caller that tests `socialType == 0` treats an entry with no event at all as a like. The constructor itself avoids this, because it only enters the switch when the array is not empty. The bean's public state does not carry that distinction, though.

The feature has three parts. First, public constants name each `socialType` value. Second, `isLike()` and `isShare()` answer the question most callers actually have. Third, the constructor uses the same constants in its own switch, so the class and its callers share one vocabulary. I keep the field itself public and keep it an `int`. The numbers come straight from the server JSON and must not change. The only caller I know of builds the bean as `new ArticleLikeTimelineBean(this, context, json, 11)` and reads nothing back through new names, so nothing there has to move.

An enum would be tidier in the abstract. However, it would force a conversion from the JSON integer and would change the field's type, which other code may read directly. Plain `static final int` constants keep `socialType` as it is and still give callers names. The server's values stay the stored format, untouched.

For `isLike()` I need a way to tell "liked" apart from "no event". `articleName` already marks this. It is only assigned inside the non-empty branch, and there it comes from `JSONUtils.getString(eventJson, "articleName", "").trim()`. That is probably never null, given the default of "". When no event is read, it stays at its Java default of null. So `isLike()` returns `articleName != null && socialType == SOCIAL_TYPE_LIKE`. This needs no extra flag. `isShare()` is true only for the four share constants. Any unknown number, such as 7, makes both methods false. That matches the switch, which adds no action text for such values.

While I am in the switch, I notice the orange article-name markup `"<font color='#FF7F32'>" + articleName + "</font>"` is written out five times. I move it into a small private helper, `highlightArticleName`, that uses a named colour constant. The rendered string must stay byte for byte the same, because the share strings receive it as a format argument and the resources place it. The helper therefore builds exactly `<font color='#FF7F32'>` + name + `</font>`. The user-name fallback colour in `getLevelHexOr(memberLevel, "#FF7F32")` is a separate concern with the same hex. I leave it alone so its meaning stays tied to the level colours.

Here are two examples. Take an event with `socialType` 2 and `articleName` "Hello". Today the WeChat resource receives `<font color='#FF7F32'>Hello</font>`, and callers can only learn that it is a share by knowing that 2 means WeChat. Under the new code the resource receives the identical string. `socialType` is still 2, which equals `SOCIAL_TYPE_WEIXIN`, `isShare()` is true and `isLike()` is false. Now take a JSON object whose `events` is empty. Today the header is just the user part plus the trailing space, and `socialType` reads 0, as if it were a like. Under the new code the header is the same, but `isLike()` and `isShare()` both return false, because `articleName` is null.

The default passed to `JSONUtils.getInt(eventJson, "socialType", 0)` becomes `SOCIAL_TYPE_LIKE`. That is the same value with a name, so an event without the key still counts as a like, as it does today. I also rewrite the field comment to point at the constants, and I update the inline comment above the switch so it speaks of the like case and the share cases by name rather than by number.

A test should pin down several things. The `mHtmlTextInfo` strings for `socialType` 0 through 4 and for an out-of-range value must match what the present code produces. `isLike()` and `isShare()` must give like → (true, false), each share → (false, true), unknown → (false, false) and empty `events` → (false, false). An event missing the `socialType` key must read as a like. Resolving the string resources needs an Android context, so the HTML checks probably belong in an instrumented test or one with a mocked `Context` returning fixed patterns.

The constants and the two methods are the only parts a caller would notice. The HTML header, its `Spanned` form, view type 11 and the public fields all keep their present values.

@@ -23,10 +23,24 @@
  */
 public class ArticleLikeTimelineBean extends TimelineItemBase {
 
+	/** socialType 取值：赞了 */
+	public static final int SOCIAL_TYPE_LIKE = 0;
+	/** socialType 取值：分享到微博 */
+	public static final int SOCIAL_TYPE_SINA_WEIBO = 1;
+	/** socialType 取值：分享到微信 */
+	public static final int SOCIAL_TYPE_WEIXIN = 2;
+	/** socialType 取值：分享到领英 */
+	public static final int SOCIAL_TYPE_LINKEDIN = 3;
+	/** socialType 取值：分享到QQ */
+	public static final int SOCIAL_TYPE_QQ = 4;
+
+	/** 文章名高亮颜色 */
+	private static final String ARTICLE_NAME_COLOR = "#FF7F32";
+
 	/** 文章信息 */
 	public int industryId;
 	public int newsId;
-	public int socialType; // 0：赞了；1：分享到微博；2：分享到微信；3：分享到领英； 4: 分享到QQ
+	public int socialType; // 取值见 SOCIAL_TYPE_* 常量；无动态时保持 0
 	public String articleName;
 
 	public ArticleLikeTimelineBean(TimelineAdapterBean parentBean, Context mContext, JSONObject jsonObject, int position) {
@@ -55,30 +69,30 @@
 			articleName = JSONUtils.getString(eventJson, "articleName", "").trim();
 			industryId = JSONUtils.getInt(eventJson, "industryId", -1);
 			newsId = JSONUtils.getInt(eventJson, "newsId", -1);
-			socialType = JSONUtils.getInt(eventJson, "socialType", 0);
+			socialType = JSONUtils.getInt(eventJson, "socialType", SOCIAL_TYPE_LIKE);
 
-			// Case 0 appends the like phrase and then the orange name. The share cases pass the
-			// orange name as a format argument, so the string resource decides where it appears.
-			// Any other value adds no action text.
+			// SOCIAL_TYPE_LIKE appends the like phrase and then the orange name. The share types
+			// pass the orange name as a format argument, so the string resource decides where it
+			// appears. Any other value adds no action text.
 			switch (socialType) {
-			case 0: {
-				sb.append(mContext.getString(R.string.text_trend_like_a_article)).append("<font color='#FF7F32'>" + articleName + "</font>");
+			case SOCIAL_TYPE_LIKE: {
+				sb.append(mContext.getString(R.string.text_trend_like_a_article)).append(highlightArticleName(articleName));
 			}
 				break;
-			case 1: {
-				sb.append(mContext.getString(R.string.text_trend_share_a_article_to_sina_weibo, "<font color='#FF7F32'>" + articleName + "</font>"));
+			case SOCIAL_TYPE_SINA_WEIBO: {
+				sb.append(mContext.getString(R.string.text_trend_share_a_article_to_sina_weibo, highlightArticleName(articleName)));
 			}
 				break;
-			case 2: {
-				sb.append(mContext.getString(R.string.text_trend_share_a_article_to_weixin, "<font color='#FF7F32'>" + articleName + "</font>"));
+			case SOCIAL_TYPE_WEIXIN: {
+				sb.append(mContext.getString(R.string.text_trend_share_a_article_to_weixin, highlightArticleName(articleName)));
 			}
 				break;
-			case 3: {
-				sb.append(mContext.getString(R.string.text_trend_share_a_article_to_linkedin, "<font color='#FF7F32'>" + articleName + "</font>"));
+			case SOCIAL_TYPE_LINKEDIN: {
+				sb.append(mContext.getString(R.string.text_trend_share_a_article_to_linkedin, highlightArticleName(articleName)));
 			}
 				break;
-			case 4: {
-				sb.append(mContext.getString(R.string.text_trend_share_a_article_to_qq, "<font color='#FF7F32'>" + articleName + "</font>"));
+			case SOCIAL_TYPE_QQ: {
+				sb.append(mContext.getString(R.string.text_trend_share_a_article_to_qq, highlightArticleName(articleName)));
 			}
 				break;
 			default:
@@ -92,4 +106,30 @@
 			parentBean.mViewType = 11;
 		}
 	}
+
+	/**
+	 * 是否为点赞动态。没有读到动态（events 为空）时返回 false。
+	 */
+	public boolean isLike() {
+		return articleName != null && socialType == SOCIAL_TYPE_LIKE;
+	}
+
+	/**
+	 * 是否为分享动态（微博、微信、领英、QQ）。未知的 socialType 返回 false。
+	 */
+	public boolean isShare() {
+		switch (socialType) {
+		case SOCIAL_TYPE_SINA_WEIBO:
+		case SOCIAL_TYPE_WEIXIN:
+		case SOCIAL_TYPE_LINKEDIN:
+		case SOCIAL_TYPE_QQ:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private static String highlightArticleName(String name) {
+		return "<font color='" + ARTICLE_NAME_COLOR + "'>" + name + "</font>";
+	}
 }
